The self-check screen asks the device to start reporting only at the moment it becomes visible. If the Bluetooth link is not ready yet, for example because the screen is opened while the device is still connecting or the link drops and comes back while the screen is shown, the start request is lost. The screen then subscribes to notifications but never receives any results. The start request should be repeated once the link is ready, but only while the screen is visible. A link that reports ready again should not cause duplicate subscriptions, and nothing should fire once the screen has been destroyed.

Today the activity sends the self-check start command, the string "AA8F010ABB" on UUID_DATA, from onStart, and sends "AA8F000BBB" from onStop. Subscribing to UUID_CONFIG is a separate step. readyToUse posts an anonymous Runnable with a delay of SET_NOTIFICATION_TIME_INTERVAL (1500 ms). When that runnable finds the core in the Connected state, it calls setNotificationForCharacteristic. Nothing ties these two paths together. The start command goes out only when onStart runs, whatever state the link is in at that moment.

That causes a real gap. Suppose the screen becomes visible while the core is not yet connected. The start write in onStart then has nowhere to go, and BluetoothCore probably drops it or reports a failed write through completeToWrite, which this screen ignores. When the link later comes up, readyToUse fires and the subscription is made 1500 ms later. But the device was never asked to report, so receivedNewValueForCharacteristic never sees a UUID_CONFIG payload longer than six bytes. The ten result views keep their layout text. A reconnect while the screen is visible is the same case. The device has most likely reset its reporting flag when the link dropped, the subscription is renewed, and the start command is not.

Take a concrete sequence under the present lines. onStart runs while the state is not Connected, and the start command is attempted on a dead link. Two seconds later readyToUse arrives. At 3.5 s the runnable sees Connected and subscribes. After that nothing more is sent, so no notification arrives and no view changes. Under the new lines the same sequence subscribes at 3.5 s and then sends "AA8F010ABB" right after, because the screen is still started. Reports begin and the views turn OK or fault as they do now. Now take a second sequence where the screen is stopped when readyToUse arrives. The subscription still happens, but the start command is held back. It goes out on the next onStart, exactly as today.

The cleanest fix in this class is to make the delayed subscribe also send the start command when the screen is started. So I need a flag that is true between onStart and onStop. I'll name it mStarted. It is written in onStart and onStop on the main thread and read by the runnable, which also runs on the main thread because mTimerHandler is created in initView. No synchronisation is needed for that. I considered holding the start command back in onStart until the state is Connected and sending it only from the ready path. I reject that because it changes what happens today on the common path, where the screen opens on a link that is already up and readyToUse never fires again. Keeping the unconditional send in onStart and adding a second send on the ready path leaves that path untouched.

Sending the start command after the subscribe call, not before, means the first reports are not missed while notifications are still being enabled. This relies on BluetoothCore serialising its GATT operations, which it probably does since both calls are already made back to back from other places. That still has to be checked. If the link is already up, onStart has already sent the command and a later readyToUse follows as well, so the device may receive the start command twice. A repeated enable of the same reporting mode should be harmless to the device.

The second weakness is in readyToUse itself. Every call posts a fresh anonymous Runnable, so two ready reports within 1500 ms queue two subscriptions, and with my change two start commands as well. Such a runnable cannot be cancelled, because nothing keeps a reference to it. I'll turn it into a field, mSubscribeRunnable. readyToUse will remove any pending instance before posting, so the last ready report wins and the delay restarts from it. onDestroy will cancel it. That way a screen destroyed inside the delay window no longer subscribes after it is gone. The listener is removed in the same place, so no new readyToUse can arrive afterwards.

The two command strings now appear in three places, so I'll put them behind one small helper that takes a boolean and sends either the start or the stop string. The strings, the service, the characteristic and the trailing true argument stay exactly as they are, because the device protocol rests on them. onStop keeps sending the stop command unconditionally. It clears mStarted first, so a runnable that fires while the screen is hidden subscribes but does not turn reporting back on. That matches the existing intent that the device should report only while the screen is visible.

The runnable's body keeps the Connected check and the comment that explains it. If the state is not Connected when the delay ends, nothing is subscribed, nothing is sent and nothing is retried, just as today. I'll drop the stray semicolon after the if block while moving the body. The header comment says the activity subscribes on readyToUse. It needs one more clause saying the start command is repeated there while the screen is started. The comment on onStart stays true, because the send there is still paired with onStop.

A test should drive the activity through onStart while the core reports a state other than Connected, call readyToUse, advance the main looper by 1500 ms with the core now Connected, and assert that the subscribe call and the "AA8F010ABB" write both happen, in that order. A second case calls onStop before the delay ends and asserts that no start command follows the subscription. A third calls readyToUse twice in quick succession and expects exactly one subscription. A fourth destroys the activity inside the window and expects neither call.

@@ -3,7 +3,9 @@
  * ten status entries of each notification. It registers once with the shared BluetoothCore in
  * onStart, sends one command on each start and another on each stop, and unregisters in onDestroy.
  * When the link reports readyToUse it waits 1.5 seconds and, if still connected, subscribes to
- * UUID_CONFIG notifications; each notification is decoded to hex strings and mapped onto the views
+ * UUID_CONFIG notifications and, while the screen is started, repeats the start command that may
+ * have been lost before the link was ready; each notification is decoded to hex strings and mapped
+ * onto the views
  * on the UI thread.
  */
 package com.lantador.airride.activity;
@@ -53,6 +55,30 @@
 	 */
 	private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
 	private Handler mTimerHandler;
+	/**
+	 * True between onStart and onStop. The delayed subscribe uses it to decide whether the
+	 * self-check start command still has to be sent once the link is ready.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Delayed subscribe posted from readyToUse. It is kept so that a repeated readyToUse replaces a
+	 * pending run instead of queuing a second one, and so that onDestroy can cancel it.
+	 */
+	private final Runnable mSubscribeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state is checked when the delay ends, as the link may drop in between; if
+			// not Connected, nothing is subscribed and no retry is scheduled.
+			if(bluetoothCore.getBluetoothState() == BluetoothCore.BluetoothState.Connected){
+				bluetoothCore.setNotificationForCharacteristic(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_CONFIG, true);
+				// The start command sent in onStart is lost when the link was not ready then, so
+				// it is sent again here while the screen is started.
+				if (mStarted) {
+					sendSelfCheckCommand(true);
+				}
+			}
+		}
+	};
 	/**
 	 * value, hexValue and hexValues are scratch state for decoding one notification; hexValues is
 	 * reset at the start of each message.
@@ -137,18 +163,28 @@
 			bluetoothCore = BluetoothCore.getInstance();
 			bluetoothCore.addBluetoothEventListener(this);
 		}
+		mStarted = true;
 		// Sent on every start. It is paired with the command sent in onStop.
-		bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, "AA8F010ABB",true);
+		sendSelfCheckCommand(true);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		// Sent on stop, so a pause that leaves the screen visible keeps self-check reporting on.
-		bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, "AA8F000BBB",true);
+		sendSelfCheckCommand(false);
+	}
+	/**
+	 * Sends the self-check start command when enable is true and the stop command otherwise.
+	 */
+	private void sendSelfCheckCommand(boolean enable) {
+		bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, enable ? "AA8F010ABB" : "AA8F000BBB",true);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A subscribe still waiting for its delay must not run for a destroyed screen.
+		mTimerHandler.removeCallbacks(mSubscribeRunnable);
 		// Unregistering here rather than in onStop means callbacks still arrive while the activity
 		// is stopped.
 		BluetoothCore.getInstance().removeBluetoothEventListener(this);
@@ -176,16 +212,9 @@
 	@Override
 	public void readyToUse(BluetoothGatt gatt) {
 		// delay时间后，检测蓝牙连接状态是否正常, 如果正常则填上UUID 进行订阅通知
-		mTimerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The state is checked when the delay ends, as the link may drop in between; if
-				// not Connected, nothing is subscribed and no retry is scheduled.
-				if(bluetoothCore.getBluetoothState() == BluetoothCore.BluetoothState.Connected){
-					bluetoothCore.setNotificationForCharacteristic(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_CONFIG, true);
-				};
-			}
-		}, SET_NOTIFICATION_TIME_INTERVAL);
+		// A pending run is replaced, so repeated ready reports subscribe only once.
+		mTimerHandler.removeCallbacks(mSubscribeRunnable);
+		mTimerHandler.postDelayed(mSubscribeRunnable, SET_NOTIFICATION_TIME_INTERVAL);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
